Anyone writing a subclass of MemoryAccessor has to supply boolean, byte, float and double accessors by hand, eight methods in all. Only the byte pair really depends on the subclass: a float is the bits of an int, a double the bits of a long, and a boolean a single byte. Every subclass therefore has to restate the same conversions, and each copy can get them slightly wrong. A subclass should need to supply byte access only. Existing subclasses with their own versions must keep compiling and behaving as they do, and signatures must stay as they are.

The class comment states the present split: int, long and object access go straight to Unsafe, and subclasses supply boolean, byte, float and double. In the code that split is eight abstract declarations, a getter and a putter for each of the four types. None of them has a body, so a subclass that leaves out getFloat, say, does not compile unless it is abstract itself.

The need comes from six of those eight not being independent operations. A float occupies four bytes and a double eight, the same widths as int and long, and the base class can already read and write those. A boolean in a field or a boolean array takes one byte in the usual JVM layouts, so it follows from getByte and putByte. Asking each subclass for all eight means asking for the same conversions again and again. Byte access is the one thing the base class has no answer for, so it is where the abstract part should end.

I therefore give the six derived accessors bodies here and leave getByte and putByte abstract. The other obvious route is to call Unsafe's own float, double and boolean methods from the base class. That is shorter, but the class comment deliberately lists only int, long and object as going straight to Unsafe. The likely reason is that some platform's Unsafe lacks the others, though that still has to be checked. Building on the accessors the class already relies on asks nothing new of the platform.

The new methods must not be final. Any concrete subclass today has to define all six, so making them final would stop it compiling. Left open, an existing override still wins at every call, and callers holding such a subclass get exactly what they get now. Only a subclass that chooses to omit a method picks up the shared body. That also leaves room for a subclass with a more direct float or double access to keep it, which the class comment should say, since its old sentence about what subclasses supply becomes false.

The choice of bit conversion matters on the write side. Float.floatToIntBits collapses every NaN to 0x7fc00000, so a NaN with the bits 0x7fc00001 would be stored as a different pattern. Float.floatToRawIntBits passes the bits through, which is what raw memory access ought to do, and Double.doubleToRawLongBits does the same for double. Reading uses intBitsToFloat and longBitsToDouble. Negative zero and the infinities need no special handling, because their bits go through like any others.

Take putFloat with the value 1.5f. Under the present declaration there is nothing in the base class to run; the result is whatever the subclass wrote. Under the new body the value becomes the int 0x3fc00000 and goes to putInt at the same target and offset, and getFloat turns that int back into 1.5f. For putBoolean with true, the new body hands putByte the value 1, and false gives 0. On the read side a byte of 0 gives false and a byte of 1 gives true. A stray byte such as 2 also counts as true, because the test is for non-zero and not for equality with 1.

Argument order is the trap in this work. The getters take the offset and then the target, while putFloat, putDouble and putInt take the target first. putLong takes the offset, then the value, and the target last, so putDouble has to reorder what it receives. Offset and value are both long there, and exchanging them would compile and then write to a wildly wrong place. I put a short remark on putDouble for that reason, and I leave the signatures alone because callers probably depend on them.

One more risk is a subclass that implements getByte by way of getBoolean, which would now loop if it dropped its own getBoolean. No existing subclass can fall into that, since it has to define getBoolean today. The comments on the boolean methods say that they rest on the byte accessors, which should be warning enough for new ones.

A test should use a small subclass that defines only the two byte methods. It should round-trip floats and doubles through a field and through an array element, including negative zero, an infinity and a quiet NaN with an unusual payload compared by its raw bits. Writing a double next to a neighbouring field and checking that the neighbour is untouched would pin the order passed to putLong. For booleans, it should check both values and a byte of 2 read back as true. A second subclass that overrides getFloat should show that its own version is still the one called.

@@ -1,7 +1,9 @@
 /*
  * Wraps sun.misc.Unsafe for raw access to fields and array elements at byte offsets. Int, long and
- * object reads and writes, field offsets and array layout go straight to Unsafe, while subclasses
- * supply the boolean, byte, float and double accessors. Offsets come from objectFieldOffset, or
+ * object reads and writes, field offsets and array layout go straight to Unsafe. Float, double and
+ * boolean accessors are built on the int, long and byte ones, so a subclass must supply only the
+ * byte accessors. It may still override the float, double and boolean accessors when it has a more
+ * direct route to memory. Offsets come from objectFieldOffset, or
  * from arrayBaseOffset plus index times arrayIndexScale.
  */
 package unnamed;
@@ -29,13 +31,28 @@
         return this.unsafe.arrayIndexScale(arrayClass);
     }
 
-    public abstract boolean getBoolean(long offset, Object target);
+    /**
+     * Reads the boolean through getByte: zero is false, any other byte is true.
+     */
+    public boolean getBoolean(long offset, Object target) {
+        return this.getByte(offset, target) != 0;
+    }
 
     public abstract byte getByte(long offset, Object target);
 
-    public abstract double getDouble(long offset, Object target);
+    /**
+     * Reads the eight bytes as a long and reinterprets its bits.
+     */
+    public double getDouble(long offset, Object target) {
+        return Double.longBitsToDouble(this.getLong(offset, target));
+    }
 
-    public abstract float getFloat(long offset, Object target);
+    /**
+     * Reads the four bytes as an int and reinterprets its bits.
+     */
+    public float getFloat(long offset, Object target) {
+        return Float.intBitsToFloat(this.getInt(offset, target));
+    }
 
     /**
      * The getters take the offset before the target, the reverse of Unsafe's own order.
@@ -56,13 +73,29 @@
         return this.unsafe.objectFieldOffset(field);
     }
 
-    public abstract void putBoolean(Object target, long offset, boolean value);
+    /**
+     * Writes the boolean through putByte: 1 for true, 0 for false.
+     */
+    public void putBoolean(Object target, long offset, boolean value) {
+        this.putByte(target, offset, (byte) (value ? 1 : 0));
+    }
 
     public abstract void putByte(Object target, long offset, byte value);
 
-    public abstract void putDouble(Object target, long offset, double value);
+    /**
+     * Writes the raw bits of the value as a long, so a NaN keeps its payload. Note that putLong
+     * takes the offset first and the target last.
+     */
+    public void putDouble(Object target, long offset, double value) {
+        this.putLong(offset, Double.doubleToRawLongBits(value), target);
+    }
 
-    public abstract void putFloat(Object target, long offset, float value);
+    /**
+     * Writes the raw bits of the value as an int, so a NaN keeps its payload.
+     */
+    public void putFloat(Object target, long offset, float value) {
+        this.putInt(target, offset, Float.floatToRawIntBits(value));
+    }
 
     public final void putInt(Object target, long offset, int value) {
         this.unsafe.putInt(target, offset, value);
